The UsernameToken handler always stores the user name exactly as the client sent it, apart from trimming spaces. Clients that log in with a qualified name, such as a Windows-style "REALM\name" or a Kerberos-style "name@REALM", end up with the qualified form in the identity, and the registry that checks the credentials usually expects only the bare account name. Administrators should be able to turn on a component setting, StripUserRealm, that removes such a realm part before the name is stored. A name that is empty once the realm is removed should be rejected like any other empty user name. With the setting absent or false, behaviour must stay exactly as it is today.

Today the handler reads the Username and Password children of the first UsernameToken and faults with invalid_username_token when either is missing or the user name has zero length. Otherwise it stores the user name, trimmed, and the password, untouched, as claims. Nothing is done to the shape of the name, so "CORP\user1" reaches the registry handler as "CORP\user1". The configure method is empty, so there is no way for a deployment to ask for anything else.

The need comes from mixed clients. Some send a qualified name and some send a bare one, and the same account then arrives in two forms. The obvious place to fix this is here, because this handler is the only step that turns the token into claims. A registry handler further on probably compares the stored name as is, and adding realm handling there would mean doing it in every registry handler.

I make it opt-in through the componentSettings map that configure already receives. A new field, stripUserRealm, starts as false, so an instance created by the factory behaves exactly as before even if configure is never called. In configure I read the "StripUserRealm" entry, call toString on it so that both a Boolean and a String value work, trim it, and parse it with Boolean.valueOf. Any value other than a case-insensitive "true" leaves the option off. Calling configure again without the entry switches the option back off instead of keeping an old value.

The stripping itself goes into a small private static helper. It cuts everything up to and including the last backslash, then everything from the last '@' onwards, then trims. Doing both steps in turn handles "CORP\user1@REALM" as well, which gives "user1". I use the last '@' so that only the trailing realm is dropped. This is also why the option cannot be on by default: a deployment whose user names really are e-mail style would lose the domain part. I do not try to recognise realm names or to keep a list of separators, because the handler has no notion of realms, and a fixed pair of well-known separators is easy to document.

In invoke the option is applied after the existing null and empty check and before the claim writes. The realm can be the whole content, as in "CORP\" or "@REALM", so the result can be empty. In that case I raise the same RequestFailed fault with invalid_username_token that an empty name gets today, rather than storing an empty claim. Because the helper trims, a name made only of spaces is now also rejected when the option is on. The comment about the emptiness test on the untrimmed name has to say that this applies only when the option is off, otherwise it becomes false. The claim write still calls trim on the name, which does nothing to an already trimmed value, and the comment about the password being stored as received still holds. I also extend the class Javadoc to describe the setting. I write the example names there without a backslash directly followed by 'u', because Java would read that as a unicode escape even inside a comment.

Some examples. With the option off, "CORP\user1" is stored as "CORP\user1" and " user1@REALM " is stored as "user1@REALM", as before. With "StripUserRealm" set to "true", they become "user1" and "user1". "CORP\" passes the present length check and would be stored as "CORP\", but with the option on it now ends in the invalid_username_token fault. The password is never touched in either mode.

A test should check that the default stores qualified names unchanged, both with no configure call and with configure given a null map. It should cover "true" in several cases, a Boolean.TRUE value, both separator forms and their combination, a name with several '@' characters, which keeps everything before the last one, and the empty-after-stripping cases. Those should set the fault and write no claims.

@@ -27,13 +27,22 @@
 
 /**
  * Takes the user name and password of the WS-Security UsernameToken in the request and puts them
- * in the digital identity, for the registry handler to check.
+ * in the digital identity, for the registry handler to check. When the StripUserRealm component
+ * setting is true, a realm prefix ("REALM\name") and a realm suffix ("name@REALM") are removed
+ * from the user name before it is stored.
  */
 public class UsernameValidateHandler implements ITokenExtension, IDigitalIdentityConstants {
 
 	private LogHelper log = new LogHelper(UsernameValidateHandler.class.getName());
 
+	/** Component setting that, when "true", removes a realm prefix or suffix from the user name. */
+	public static final String STRIP_USER_REALM_SETTING = "StripUserRealm";
+
+	private boolean stripUserRealm = false;
+
 	public void configure(Map settings, String componentName, Map componentSettings) {
+		Object value = (null == componentSettings) ? null : componentSettings.get(STRIP_USER_REALM_SETTING);
+		stripUserRealm = null != value && Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	private OMElement getUsernameToken(IConstants constants, ISTSRequest request) throws Exception {
@@ -47,6 +56,23 @@
 		// Only the first UsernameToken among the base element's children is used; any further ones
 		// are ignored.
 		return iter.hasNext() ? (OMElement) iter.next() : null;
+	}
+
+	/**
+	 * Removes everything up to the last backslash and everything from the last '@' on, then trims
+	 * what is left; the result may be empty.
+	 */
+	private static String removeRealm(String userName) {
+		String name = userName;
+		int slash = name.lastIndexOf('\\');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int at = name.lastIndexOf('@');
+		if (at >= 0) {
+			name = name.substring(0, at);
+		}
+		return name.trim();
 	}
 
 	public boolean canHandle(Map settings, String componentName, Map componentSettings, Map context,
@@ -85,12 +111,22 @@
 			} catch (Exception e) {
 				log.methodException(methodName, e);
 			}
-			// The emptiness test is on the untrimmed name, so a name of only spaces passes here
-			// and is stored as an empty string; an empty password is accepted.
+			// The emptiness test is on the untrimmed name, so unless the realm is stripped below, a
+			// name of only spaces passes here and is stored as an empty string; an empty password
+			// is accepted.
 			if (null == userName || null == password || userName.length() == 0) {
 				response.setFault(new Fault(constants.getWSTrustNamespace(), "wst", constants.getRequestFailedFaultCode(),
 						"The specified request failed", "invalid_username_token"));
 				return;
+			}
+			// With StripUserRealm on, a name that is empty once the realm is removed is rejected.
+			if (stripUserRealm) {
+				userName = removeRealm(userName);
+				if (userName.length() == 0) {
+					response.setFault(new Fault(constants.getWSTrustNamespace(), "wst", constants.getRequestFailedFaultCode(),
+							"The specified request failed", "invalid_username_token"));
+					return;
+				}
 			}
 			// The user name is trimmed, while the password is stored exactly as received.
 			DigitalIdentityUtils.setDigitalIdentityClaimValueFromString(digitalIdentity, "urn:com.ibm.security.ess.usernametoken.username", userName.trim());
